The reward-doubling flow on the scratch card only ends properly when the ad-list request fails. In that case the fallback video plays and the doubled-reward dialog follows it. When the list arrives and one of its ads plays, closing the ad does nothing. The user never sees what was added, and the scratch screen stays open with no dialog.

The flow also stops silently in other cases:
- every entry fails;
- a loaded ad is not ready;
- the list is empty, which currently crashes.

Every doubling should end with exactly one doubled-reward dialog, whichever path the ads take. That dialog's button then closes the scratch screen, as it already does on the fallback path.

Tapping the double button calls `doubleReward`. On success it calls `loadingLocal` with the `MultiplyTaskResponse`, writes the coin record and stores the new balances. `loadingLocal` then fetches the ad list. If that fetch fails, it plays a fallback video through `RewardVideoManager`, and its `onClose` calls `showDoubleDialog` with `response.data.coinDelta`. If the fetch succeeds, `showRewarVideo` hands the list to `applyAdvertising` but does not pass on the response. So nothing in the waterfall knows how much was added, and no callback in it ever opens the doubled dialog. The comment in the taurusx branch says this openly: finishing the video neither grants coins nor opens a dialog.

That is the real gap. The happy path, where the server list comes back and an ad actually plays, gives the user the least feedback. The fallback path, which should be the exception, is the only one that confirms the doubled amount.

The waterfall also has several dead ends.
- When the last entry fails, every branch checks `i + 1 < size` and then simply stops.
- When the taurusx ad loads but `isReady()` is false, it is neither shown nor passed on.
- The kl branch behaves the same way when `RewardAd.isReady` is false after `onLoaded`.
- An empty list makes `adList.get(0)` throw, because `showRewarVideo` starts at index 0 with no check.

In each of these cases the coins have already been added on the server and stored locally, but the user sees nothing after the prize dialog closes 2000 ms after the tap.

The goal is one rule: every doubling ends with exactly one doubled-reward dialog showing `coinDelta`. If an ad closes, the dialog follows. If the list runs out or cannot be used, the fallback video is tried, and the dialog follows when it closes.

I want one place that decides what "next" means. I will add a helper that advances to `i + 1` while entries remain and otherwise falls back. It replaces the six copies of the `i + 1 < size` check:
- taurusx load failure;
- cs `onAdFailed`;
- kl `onError`;
- jx `onGetVideoError`;
- jx load returning false;
- unknown platform.

The two not-ready cases will call the same helper, so a loaded-but-unusable ad is treated as a failure rather than a silent stop. I prefer this over patching each branch with its own fallback call. The fallback logic would otherwise be written six times and drift.

The fallback video code now lives inline in `loadingLocal`'s `onFailed`. I will move it into a method that takes the activity and the response, so both the list-failure path and the exhausted waterfall can use it. It keeps the existing behaviour:
- it returns when the activity is null or finishing;
- it displays through `displayIfReady`;
- on close it shows the dialog and preloads the fallback unit again with `loadIfNecessary`.

If the fallback unit is not ready, the result is whatever `displayIfReady` already does today on the list-failure path. I am not changing that contract.

For the close side, each network needs its close callback to show the dialog:
- taurusx `onAdClosed`;
- cs `onAdClosed`;
- kl `onADFinish`;
- jx `onVideoAdClose`.

Some sequences can fire more than one of these. For example, a jx entry can report `onGetVideoError` after `"2"` and still deliver a close, while the waterfall has already moved to the next entry. A fallback close could also arrive after a waterfall close. Two stacked dialogs with the same amount would look broken.

So I will create one `AtomicBoolean` per doubling, in `showRewarVideo` or in the list-failure path, and pass it down. A small method shows the dialog only when `compareAndSet(false, true)` succeeds. `AtomicBoolean` comes from the standard library and only needs an import.

A singleton field is the wrong place for this flag. The `ScratchDialog` instance lives for the whole process, and a field would leak state from one card into the next. The `reportAdPoints` list already shows how shared state on this singleton spans every dialog. A per-flow object keeps each doubling separate.

Passing the response and the flag means `applyAdvertising` and `showRewarVideo` get two more parameters. Both are private, and the only outside use of this class calls `showBackDialog`, so no caller is affected. Inside the file, the recursive calls in every branch now go through the helper, which forwards the extra arguments.

The empty-list case gets a guard in `showRewarVideo`. A null bean, null `data`, null `adList` or an empty `adList` goes straight to the fallback. This is not a general null-hardening pass. It is the one spot where the flow could otherwise end without the dialog, or crash.

The dialog itself is unchanged: `showDoubleDialog` still returns early for a finishing activity, and its button still dismisses and finishes the activity. One difference is noticeable to users. After a successful waterfall ad, the scratch screen now closes when the user taps the dialog's button. Today it stays open on that path. That matches the fallback path, which already behaves this way, and it is the intended end of the flow.

Comments that become false have to be fixed:
- the class header, which says the double dialog follows only the fallback;
- the `applyAdvertising` doc, which says nothing happens after the last entry and that the list must hold at least one entry;
- the taurusx comment that a not-ready ad is not passed on;
- the "close callbacks do nothing" comment;
- the load-failure comment about the chain ending;
- the kl not-ready comment;
- the `loadingLocal` remark that the waterfall path shows no double dialog.

The report codes `"1"` to `"4"` and the order in which they are sent stay exactly as they are. I am not touching the server list format or the multiply request either.

Two examples make the difference concrete.

First, take a list with two entries, a taurusx entry and then a kl entry. The taurusx load fails and the kl `onError` fires. Today the kl `onError` sees that `i + 1` equals the size and stops. The user ends up with the prize dialog closed and no confirmation. With the new lines, the helper sees no next entry and calls the fallback video. When that closes, the dialog shows `response.data.coinDelta`.

Second, take a list with a single cs entry that plays and closes. Today `onAdClosed` only logs. With the new lines, it logs and then shows the dialog once with `coinDelta`.

An empty list currently throws on `get(0)`. Under the new guard it goes to the fallback instead.

A test should pin down several things:
- a successful close in each of the four networks produces exactly one `showDoubleDialog` call with `coinDelta`;
- a failure on the last entry, or a not-ready ad on the last entry, routes to the fallback;
- an empty or null list routes to the fallback without an exception;
- a close followed by a late error-and-advance still yields a single dialog.

It should also check that a not-ready taurusx ad on the first of two entries leads to an attempt on the second.

@@ -4,8 +4,10 @@
  * double button, whose click calls doubleReward. That method asks the server to multiply the task
  * reward, stores the returned balance, and calls loadingLocal to fetch an ad list.
  * applyAdvertising walks that list as a waterfall, moving to the next entry whenever a network
- * fails. If the list fetch fails, a fallback video is offered instead, and showDoubleDialog
- * follows when it closes. All ad events are reported through one list held by the singleton.
+ * fails or a loaded ad is not ready. When a waterfall ad closes, showDoubleDialog shows the
+ * doubled amount. If the list fetch fails, the list is empty or every entry fails, a fallback
+ * video is offered instead, and showDoubleDialog follows when it closes. The dialog appears at
+ * most once per doubling. All ad events are reported through one list held by the singleton.
  */
 package com.talrarel.earnmoney.view;
 
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.android.RewardAd;
 
@@ -249,12 +252,14 @@
     }
 
     /**
-     * Tries the ad entry at index i of the server list. On a load or play failure it recurses with
-     * i + 1, and after the last entry nothing more happens. get(i) runs before any bounds check,
-     * and showRewarVideo starts at 0, so the list must hold at least one entry. Each branch
-     * reports "1" before loading, then "2" once loaded, "3" on show and "4" on click.
-     */
-    private void applyAdvertising(int i, UpdatRewaVideoBean updatRewaVideoBean, Activity context) {
+     * Tries the ad entry at index i of the server list. On a load or play failure, or when a
+     * loaded ad is not ready, it moves on to i + 1, and after the last entry the fallback video is
+     * tried. showRewarVideo only starts here with a non-empty list. Each branch reports "1" before
+     * loading, then "2" once loaded, "3" on show and "4" on click. Closing a shown ad opens the
+     * double dialog with the response's coinDelta, at most once per dialogShown.
+     */
+    private void applyAdvertising(int i, UpdatRewaVideoBean updatRewaVideoBean, Activity context,
+                                  MultiplyTaskResponse response, AtomicBoolean dialogShown) {
 
         if (context == null) {
             return;
@@ -290,7 +295,7 @@
             ReportUtil.reportAd(reportAdPoints, reportAdPoint, "1", null);
 
             // The ad is shown as soon as it loads, but only if isReady is true. A loaded ad that
-            // is not ready is neither shown nor passed on to the next entry.
+            // is not ready is treated as a failure and passed on to the next entry.
             RewardedVideoAd mRewardedVideoAd = new RewardedVideoAd(context);
             mRewardedVideoAd.setAdUnitId(adUnitId);
             mRewardedVideoAd.setAdListener(new SimpleRewardedVideoAdListener() {
@@ -300,16 +305,16 @@
                     ReportEventWrapper.get().reportEvent("Check_In_Double_Click");
                     if (mRewardedVideoAd.isReady()) {
                         mRewardedVideoAd.show(context);
+                    } else {
+                        applyNextAdvertising(i, updatRewaVideoBean, context, response, dialogShown);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdError adError) {
-                    // A load failure falls through to the next entry; on the last entry the chain
-                    // ends with no further attempt.
-                    if (i + 1 < updatRewaVideoBean.data.adList.size()) {
-                        applyAdvertising(i + 1, updatRewaVideoBean, context);
-                    }
+                    // A load failure falls through to the next entry; on the last entry the
+                    // fallback video is tried instead.
+                    applyNextAdvertising(i, updatRewaVideoBean, context, response, dialogShown);
                 }
 
                 @Override
@@ -322,11 +327,11 @@
                     ReportUtil.reportAd(reportAdPoints, reportAdPoint, "4", null);
                 }
 
-                // The close and reward callbacks do nothing, so finishing this video neither
-                // grants coins nor opens a dialog.
+                // Closing the video opens the double dialog with the amount the server already
+                // added; the reward callbacks grant nothing more.
                 @Override
                 public void onAdClosed() {
-
+                    showDoubleDialogOnce(context, response, dialogShown);
                 }
 
                 @Override
@@ -373,6 +378,7 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             Log.d(TAG, "onAdClosed() called");
+                            showDoubleDialogOnce(context, response, dialogShown);
                         }
 
                         @Override
@@ -388,9 +394,7 @@
                             Log.d(TAG, "onAdFailed() called with: error = [" + mag + "]");
                             // A failure here advances the waterfall in the same way as the other
                             // networks.
-                            if (i + 1 < updatRewaVideoBean.data.adList.size()) {
-                                applyAdvertising(i + 1, updatRewaVideoBean, context);
-                            }
+                            applyNextAdvertising(i, updatRewaVideoBean, context, response, dialogShown);
                         }
 
                         @Override
@@ -433,7 +437,7 @@
                     ReportUtil.reportAd(reportAdPoints, reportAdPoint, "2", null);
 
                     // If the slot is not ready after loading, nothing is shown and the waterfall
-                    // does not advance.
+                    // advances as on a load error.
                     if (RewardAd.isReady("YOUR_KL_REWARD_AD_SLOT_ID")) {
                         RewardAd.show("YOUR_KL_REWARD_AD_SLOT_ID", new RewardAdShowListener() {
                             @Override
@@ -448,18 +452,18 @@
 
                             @Override
                             public void onADFinish(String s, boolean b) {
-
+                                showDoubleDialogOnce(context, response, dialogShown);
                             }
                         });
+                    } else {
+                        applyNextAdvertising(i, updatRewaVideoBean, context, response, dialogShown);
                     }
                 }
 
                 @Override
                 public void onError(String s, String s1) {
                     // Load errors advance to the next entry.
-                    if (i + 1 < updatRewaVideoBean.data.adList.size()) {
-                        applyAdvertising(i + 1, updatRewaVideoBean, context);
-                    }
+                    applyNextAdvertising(i, updatRewaVideoBean, context, response, dialogShown);
                 }
             });
         } else if ("jx".equals(updatRewaVideoBean.data.adList.get(i).platForm)) {
@@ -489,16 +493,14 @@
 
                             @Override
                             public void onVideoAdClose(boolean b, boolean b1, boolean b2) {
-
+                                showDoubleDialogOnce(context, response, dialogShown);
                             }
 
                             @Override
                             public void onGetVideoError(String s) {
                                 // Play errors also advance, so one entry that has already reported
                                 // "2" can still lead to an attempt on the next one.
-                                if (i + 1 < updatRewaVideoBean.data.adList.size()) {
-                                    applyAdvertising(i + 1, updatRewaVideoBean, context);
-                                }
+                                applyNextAdvertising(i, updatRewaVideoBean, context, response, dialogShown);
                             }
 
                             @Override
@@ -517,27 +519,41 @@
                             }
                         });
                     } else {
-                        if (i + 1 < updatRewaVideoBean.data.adList.size()) {
-                            applyAdvertising(i + 1, updatRewaVideoBean, context);
-                        }
+                        applyNextAdvertising(i, updatRewaVideoBean, context, response, dialogShown);
                     }
                 }
 
             });
         } else {
             // Unknown platform: moves on without reporting anything for this entry.
-            if (i + 1 < updatRewaVideoBean.data.adList.size()) {
-                applyAdvertising(i + 1, updatRewaVideoBean, context);
-            }
-        }
-    }
-
-    /**
-     * Starts the waterfall at the first entry.
-     */
-    private void showRewarVideo(UpdatRewaVideoBean updatRewaVideoBean, Activity context) {
-
-        applyAdvertising(0, updatRewaVideoBean, context);
+            applyNextAdvertising(i, updatRewaVideoBean, context, response, dialogShown);
+        }
+    }
+
+    /**
+     * Moves the waterfall to the entry after i, or to the fallback video when i was the last one.
+     */
+    private void applyNextAdvertising(int i, UpdatRewaVideoBean updatRewaVideoBean, Activity context,
+                                      MultiplyTaskResponse response, AtomicBoolean dialogShown) {
+        if (i + 1 < updatRewaVideoBean.data.adList.size()) {
+            applyAdvertising(i + 1, updatRewaVideoBean, context, response, dialogShown);
+        } else {
+            showFallbackVideo(context, response, dialogShown);
+        }
+    }
+
+    /**
+     * Starts the waterfall at the first entry. A missing or empty list goes straight to the
+     * fallback video. One dialogShown flag is shared by every attempt of this doubling.
+     */
+    private void showRewarVideo(UpdatRewaVideoBean updatRewaVideoBean, Activity context, MultiplyTaskResponse response) {
+        AtomicBoolean dialogShown = new AtomicBoolean(false);
+        if (updatRewaVideoBean == null || updatRewaVideoBean.data == null
+                || updatRewaVideoBean.data.adList == null || updatRewaVideoBean.data.adList.isEmpty()) {
+            showFallbackVideo(context, response, dialogShown);
+            return;
+        }
+        applyAdvertising(0, updatRewaVideoBean, context, response, dialogShown);
     }
 
 
@@ -549,43 +565,60 @@
             @Override
             public void onSuccess(UpdatRewaVideoBean updatRewaVideoBean) {
                 super.onSuccess(updatRewaVideoBean);
-                showRewarVideo(updatRewaVideoBean, context);
+                showRewarVideo(updatRewaVideoBean, context, response);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-
-                // The fallback video is requested only while the activity is alive. On the
-                // waterfall path no double dialog is shown.
-                if (context != null && !context.isFinishing())
-                    RewardVideoManager.get("YOUR_FALLBACK_REWARD_VIDEO_AD_UNIT_ID").displayIfReady(context, new RewardVideoManager.OnVideoDisplayListener() {
-                        @Override
-                        public void onShow() {
-
-                        }
-
-                        @Override
-                        public void onClose() {
-                            // response is the doubling result passed down from doubleReward, so
-                            // the dialog shows the coinDelta added by the server. A new fallback
-                            // video is then preloaded for the next time.
-                            showDoubleDialog(context, response.data.coinDelta);
-                            RewardVideoManager.get("YOUR_FALLBACK_REWARD_VIDEO_AD_UNIT_ID").loadIfNecessary(EMApp.get().getAppCtx(), RewardVideoManager.RewardVideoScene.LuckyCardDouble);
-                        }
-
-                        @Override
-                        public void onClick() {
-
-                        }
-
-                        @Override
-                        public void onReward() {
-
-                        }
-                    });
-                }
+                showFallbackVideo(context, response, new AtomicBoolean(false));
+            }
         });
+    }
+
+    /**
+     * Plays the fallback video and shows the double dialog when it closes. Used when the ad list
+     * cannot be fetched, is empty, or every entry of the waterfall has failed.
+     */
+    private void showFallbackVideo(Activity context, MultiplyTaskResponse response, AtomicBoolean dialogShown) {
+        // The fallback video is requested only while the activity is alive.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        RewardVideoManager.get("YOUR_FALLBACK_REWARD_VIDEO_AD_UNIT_ID").displayIfReady(context, new RewardVideoManager.OnVideoDisplayListener() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onClose() {
+                // response is the doubling result passed down from doubleReward, so the dialog
+                // shows the coinDelta added by the server. A new fallback video is then preloaded
+                // for the next time.
+                showDoubleDialogOnce(context, response, dialogShown);
+                RewardVideoManager.get("YOUR_FALLBACK_REWARD_VIDEO_AD_UNIT_ID").loadIfNecessary(EMApp.get().getAppCtx(), RewardVideoManager.RewardVideoScene.LuckyCardDouble);
+            }
+
+            @Override
+            public void onClick() {
+
+            }
+
+            @Override
+            public void onReward() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the doubled amount once per doubling, however many close callbacks arrive for it.
+     */
+    private void showDoubleDialogOnce(Activity context, MultiplyTaskResponse response, AtomicBoolean dialogShown) {
+        if (dialogShown.compareAndSet(false, true)) {
+            showDoubleDialog(context, response.data.coinDelta);
+        }
     }
 
     //点击双倍奖励
